The cart table can be read by lote and sub_lote, but nothing else works at that level. Setting destino rewrites every row, deleting empties the whole table, and the full list of rows can only be observed for all lotes together. Someone receiving several lotes therefore cannot send one of them elsewhere, or drop it, without touching the rest.

We want to find out which lotes and sub_lotes are present, observe the rows of one, change its destino and delete it, with the number of affected rows returned. The existing whole-table operations must keep behaving as they do now.

The DAO already treats lote and sub_lote as a way to select rows: getLinhasArtigoCartLoteSlote filters on both columns. The write side does not follow. deleteArtigoCart runs DELETE FROM ArtigoCart with no condition, and updateDestino sets destino with no condition, so both always act on the whole table. getLinhasArtigoCart returns a Flowable, but its query is a plain SELECT * FROM ArtigoCart, so an observer gets every lote mixed together.

This matters because the calling code already works with lotes. RececaoModel passes a lote and a slote to getLinhasArtigoCartLoteSlote, yet for destino it can only call updateDestino(destino), and for clearing it can only call deleteArtigoCart(). A screen that handles one lote can show the right rows, but it has no matching operation for changing or removing just those rows.

A caller could approximate this by reading the rows of a lote, setting destino on each object and passing them one by one to updateArtigoCart. I don't want to rely on that. It takes one statement per row, and it writes back every column of objects that may have gone stale since they were read. A single UPDATE or DELETE with a WHERE clause touches only what is asked for, runs as one statement and returns an exact count, which is also how the whole-table versions report their result.

I also considered one method with a nullable sub_lote and a condition that ignores it when it is null. That makes a missing value silently widen a delete to the whole lote, which is a bad default for a destructive call. Separate methods for a lote and for a sub_lote within a lote state the scope in the name, and the Lote and LoteSlote suffixes follow the naming that is already in use. For destino I keep the new value as the first argument, as in updateDestino, and put the selection after it. All these arguments are strings, so a swapped pair would compile, and a consistent order is the best protection available here.

As an example, take four rows: lote "A" with sub_lote "1", lote "A" with sub_lote "2", lote "A" with a null sub_lote, and lote "B" with sub_lote "1". Today updateDestino("D2") changes all four rows and returns 4, and deleteArtigoCart() removes all four. With the new methods, updateDestinoLote("D2", "A") changes three rows and returns 3, while updateDestinoLoteSlote("D2", "A", "1") returns 1. deleteArtigoCartLote("A") returns 3 and leaves the "B" row alone. A lote that is not in the table gives 0 in each case.

Nulls need some care. An SQL equality never matches NULL, so the row with lote "A" and no sub_lote is reachable through the lote methods but not through the sub_lote ones, and a row with no lote is reached by neither. The two listing queries return non-null strings, so they filter NULL out explicitly. For the rows above, getLotes() gives "A" and "B", and getSlotes("A") gives "1" and "2". The order is whatever SQLite uses for the column, so if sub_lote is stored as text, "10" comes before "2". That is acceptable for a picker, and the column types are probably worth a quick check.

The observable reads have one trait that deserves a comment. Room tracks changes per table and not per row, so a Flowable for lote "A" runs its query again when a row of lote "B" changes, and it can emit an equal list twice. The content is still correct. I don't add filtering of repeats, because that would depend on how ArtigoCart defines equality, which I would have to check first. When the lote has no rows, the subscriber receives an empty list, so a screen can clear itself after a delete.

The existing methods keep their signatures and queries, so RececaoModel needs no change. The new statements use only columns the table already has, so there is no schema change and no migration. ArtigoCartDAO_Impl implements this interface and has to be regenerated by Room so that it contains the new methods. The header comment counts the Flowable reads and describes a single table-wide update of destino, so it has to be brought in line as well.

A test on an in-memory database should use the four rows above. It should pin the returned counts, check that destino on the "B" row is untouched after a change to "A", and check that the row with a null sub_lote survives a delete of sub_lote "1". It should also confirm that updateDestino still returns 4, and that the observed list for "A" becomes empty once that lote is deleted.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes ArtigoCart rows. Most reads return blocking lists, while three return a
- * Flowable that emits again on every change to the table. Inserts replace rows by key, and one
- * update rewrites destino on every row at once.
+ * Reads and writes ArtigoCart rows. Most reads return blocking lists, while five return a
+ * Flowable that emits again on every change to the table. Inserts replace rows by key. Setting
+ * destino and deleting work on the whole table, on one lote, or on one sub_lote of a lote.
  */
 package pt.zennenix.balbinofaustino.database
 
@@ -29,6 +29,19 @@
     @Query("Select * from artigocart where lote = :lote and sub_lote = :sLote")
     fun getLinhasArtigoCartLoteSlote(lote: String, sLote: String): List<ArtigoCart>
 
+    /**
+     * Lists each lote in the table once, in ascending order. Rows without a lote are left out.
+     */
+    @Query("SELECT DISTINCT lote FROM ArtigoCart WHERE lote IS NOT NULL ORDER BY lote")
+    fun getLotes(): List<String>
+
+    /**
+     * Lists each sub_lote of the given lote once, in ascending order. Rows without a sub_lote
+     * are left out.
+     */
+    @Query("SELECT DISTINCT sub_lote FROM ArtigoCart WHERE lote = :lote AND sub_lote IS NOT NULL ORDER BY sub_lote")
+    fun getSlotes(lote: String): List<String>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertArtigoCart(linhasEncomendasFornecedorList: List<ArtigoCart>)
 
@@ -45,11 +58,30 @@
     fun deleteArtigoCart() : Int
 
     /**
+     * Deletes only the rows of the given lote, whatever their sub_lote, and returns their count.
+     */
+    @Query("DELETE FROM ArtigoCart WHERE lote = :lote")
+    fun deleteArtigoCartLote(lote: String) : Int
+
+    @Query("DELETE FROM ArtigoCart WHERE lote = :lote AND sub_lote = :sLote")
+    fun deleteArtigoCartLoteSlote(lote: String, sLote: String) : Int
+
+    /**
      * Has no WHERE clause, so every row gets the same destino and the returned count equals the
      * table size.
      */
     @Query("UPDATE ArtigoCart set destino = :destino")
     fun updateDestino(destino: String) : Int
+
+    /**
+     * Sets destino only on the rows of the given lote, whatever their sub_lote, and returns
+     * their count.
+     */
+    @Query("UPDATE ArtigoCart set destino = :destino WHERE lote = :lote")
+    fun updateDestinoLote(destino: String, lote: String) : Int
+
+    @Query("UPDATE ArtigoCart set destino = :destino WHERE lote = :lote AND sub_lote = :sLote")
+    fun updateDestinoLoteSlote(destino: String, lote: String, sLote: String) : Int
 
 
     @Query("SELECT * FROM ArtigoCart limit 1")
@@ -77,4 +109,14 @@
 
     @Query("SELECT * FROM ArtigoCart")
     fun getLinhasArtigoCart(): Flowable<List<ArtigoCart>>
+
+    /**
+     * Emits the rows of one lote, or an empty list when it has none. Room watches the whole
+     * table, so a change to another lote can emit the same rows again.
+     */
+    @Query("SELECT * FROM ArtigoCart WHERE lote = :lote")
+    fun getLinhasArtigoCartLoteFlowable(lote: String): Flowable<List<ArtigoCart>>
+
+    @Query("SELECT * FROM ArtigoCart WHERE lote = :lote AND sub_lote = :sLote")
+    fun getLinhasArtigoCartLoteSloteFlowable(lote: String, sLote: String): Flowable<List<ArtigoCart>>
 }
